Every request built for the route resource gets a fresh random identifier, and callers have no say in it. That is awkward for anything that changes data. A caller that retries a create, update, patch or deactivate, or an icon upload or delete, ends up with a different identifier on each attempt, so it cannot tie the attempts together or match them to its own records.

Callers should be able to supply the identifier when they build these requests. When they don't supply one, or pass none, the current random identifier should still be used. Read-only requests can stay as they are.

Today each builder in this class follows the same recipe. It constructs an Operation for a result class and immediately calls setOperationIdentifier with UUID.randomUUID().toString(). It then sets the URL, HTTP method and list flag, and attaches a body or parameters. The identifier is the only value in that recipe that differs between calls with the same arguments, and it is never the same twice. Building createRoute twice for the same RouteDTO gives two Operations that are identical apart from their identifiers.

For reads that is harmless, because repeating a GET of routes or of icon metadata needs no correlation. For the mutating builders it is a real gap. These are createRoute, updateRoutes, patchRoutes, deactivateRoute, setIconpic and deleteIconPic. Code that sends such a request, loses the response and tries again would want both attempts to carry one identifier. It might also want that identifier to come from its own journal or queue entry. As written, each attempt gets a new random value and the link is lost.

One way around this already exists in principle. The caller can take the returned Operation and call setOperationIdentifier on it again. That works only if every caller knows to do it, remembers it on every retry path, and accepts that a random value was minted just to be thrown away. It also spreads knowledge of an Operation setter into code that otherwise only asks this class for a finished request. I prefer that the builder itself accept the identifier, so the request description is complete at the point where it is built.

So each of the six mutating builders gets a sibling with the same parameters plus a trailing String operationIdentifier. The sibling holds the body that exists today. Its only difference is that it passes operationIdentifier to setOperationIdentifier when that value is non-null, and falls back to UUID.randomUUID().toString() when it is null. The existing method keeps its exact signature and becomes a one-line delegation that passes null. Callers that use the current signatures therefore still get an Operation with a random identifier, the same URL, method and list flag, and the same body or parameters.

I put the null check inside the new overload instead of making the old method generate the UUID and pass it along. That way the fallback lives in one place per operation. It also means a caller who holds an identifier that may or may not be set can pass it straight through. This matches how the class already treats optional inputs: deactivateRoute, getRoute and the icon methods all test for null and quietly leave the value out. Only null triggers the fallback. An empty string is an explicit value and is kept as given, because that is the caller's choice and the class does not otherwise judge parameter contents.

I considered a single private helper that creates an Operation from a class, path, method and list flag, and having every builder go through it. That would tidy the repeated lines, but it changes much more than the feature needs and touches the read builders for no gain. The overloads keep each method readable on its own, in the same shape as its neighbours.

Overload resolution needs a check. createRoute(RouteDTO) and createRoute(RouteDTO, String) differ in arity, and so do all the other pairs. deactivateRoute already takes two arguments, Integer and String, and its new sibling takes three. So a call like deactivateRoute(7, null) still binds to the two-argument version as before, and there is no ambiguity. The same holds for setIconpic(File, Number) against the three-argument form, and for deleteIconPic(Number) against deleteIconPic(Number, String).

The raw Operation in updateRoutes and patchRoutes stays raw in the new overloads. The existing methods already return it as Operation<List<RouteDTO>> with the list flag true. Giving the element class RouteDTO with that flag is how this class describes list bodies, and the feature has nothing to do with that. The Javadoc on updateRoutes, createRoute, deactivateRoute and setIconpic stays on the original method and remains true, because the delegating method still returns exactly what it describes. The new overloads each get a short comment saying that the given identifier is used and that null falls back to a random UUID.

One comment does become false. The class header says each static method creates an Operation with a random UUID identifier. After the change that holds only for the read builders and for the mutating builders called without an identifier. I reword that sentence to say the identifier is a random UUID unless the caller passes one to a method that changes data. The rest of the header stays as it is.

Two examples show the behaviour. Under the present lines, createRoute(dto) yields a POST to the prefix plus "/api/route/v1" with dto as the body, a false list flag and a random identifier, and it still does after the change. The new createRoute(dto, "sync-42") yields the same URL, method, flag and body, with identifier "sync-42". Likewise, deactivateRoute(7, "closed", "sync-43") produces a DELETE on "/api/route/v1" with routeId "7" and reason "closed" as URI parameters and identifier "sync-43". deactivateRoute(7, "closed", null) gives the same request with a random identifier, just as the two-argument call does today.

The read builders are deliberately left alone: getRoute, getIconpic and getIconpicBaseMetadata. Nothing about them benefits from a fixed identifier, and adding overloads there would widen the API without a use.

A test should pin down several things. Each new overload must return exactly the identifier it was given. A null identifier must produce a non-null value that UUID.fromString accepts. Two calls to an original method must still yield different identifiers. For each pair, the URL, HTTP method, list flag, message and parameters must be the same whether or not an identifier is supplied. For setIconpic that includes the "file" parameter being added unconditionally and "id" being added only when present.

@@ -1,6 +1,7 @@
 /*
  * Builds request descriptions for a route resource without sending them; each static method
- * creates an Operation with a random UUID identifier, a URL of the CommonTLDPrefixUtil prefix plus
+ * creates an Operation with an identifier (a random UUID unless a caller passes one to a method
+ * that changes data), a URL of the CommonTLDPrefixUtil prefix plus
  * a fixed path, an HTTP method and a list flag, then adds a RouteDTO body or parameters and
  * returns it. Create, update, patch, deactivate and query share /api/route/v1 and differ only by
  * HTTP method and payload; the icon methods use /iconpic and /iconpicbasemetadata beneath it. No
@@ -25,8 +26,17 @@
 	 * route is the declared result.
 	 */
 	public static Operation<RouteDTO> createRoute(RouteDTO routeDTO){
+		return createRoute(routeDTO, null);
+	}
+	
+	
+	/**
+	 * Same as createRoute(RouteDTO), but the Operation carries the given identifier; a null
+	 * identifier falls back to a random UUID.
+	 */
+	public static Operation<RouteDTO> createRoute(RouteDTO routeDTO ,String operationIdentifier){
 		Operation<RouteDTO> operation = new Operation<>(RouteDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(operationIdentifier!=null ? operationIdentifier : UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/route/v1");
 		operation.setMethod(HttpRequestMethod.POST);
 		operation.setIsListMessage(false);
@@ -43,8 +53,17 @@
 	 * list flag set to true marks that body and result are lists.
 	 */
 	public static Operation<List<RouteDTO>> updateRoutes(List<RouteDTO> routeDTO){
+		return updateRoutes(routeDTO, null);
+	}
+	
+	
+	/**
+	 * Same as updateRoutes(List), but the Operation carries the given identifier; a null
+	 * identifier falls back to a random UUID.
+	 */
+	public static Operation<List<RouteDTO>> updateRoutes(List<RouteDTO> routeDTO ,String operationIdentifier){
 		Operation operation = new Operation<>(RouteDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(operationIdentifier!=null ? operationIdentifier : UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/route/v1");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(true);
@@ -61,8 +80,17 @@
 	 * leaves that parameter out.
 	 */
 	public static Operation<Object> deactivateRoute(Integer routeId ,String reason){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		return deactivateRoute(routeId, reason, null);
+	}
+	
+	
+	/**
+	 * Same as deactivateRoute(Integer, String), but the Operation carries the given identifier;
+	 * a null identifier falls back to a random UUID.
+	 */
+	public static Operation<Object> deactivateRoute(Integer routeId ,String reason ,String operationIdentifier){
+		Operation<Object> operation = new Operation<>(Object.class);
+		operation.setOperationIdentifier(operationIdentifier!=null ? operationIdentifier : UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/route/v1");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(false);
@@ -80,8 +108,17 @@
 	
 	
 	public static Operation<List<RouteDTO>> patchRoutes(List<RouteDTO> routeDTO){
+		return patchRoutes(routeDTO, null);
+	}
+	
+	
+	/**
+	 * Same as patchRoutes(List), but the Operation carries the given identifier; a null
+	 * identifier falls back to a random UUID.
+	 */
+	public static Operation<List<RouteDTO>> patchRoutes(List<RouteDTO> routeDTO ,String operationIdentifier){
 		Operation operation = new Operation<>(RouteDTO.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		operation.setOperationIdentifier(operationIdentifier!=null ? operationIdentifier : UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/route/v1");
 		operation.setMethod(HttpRequestMethod.PATCH);
 		operation.setIsListMessage(true);
@@ -134,8 +171,17 @@
 	 * addParam rather than as a URI parameter.
 	 */
 	public static Operation<Object> setIconpic(File file ,Number id){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		return setIconpic(file, id, null);
+	}
+	
+	
+	/**
+	 * Same as setIconpic(File, Number), but the Operation carries the given identifier; a null
+	 * identifier falls back to a random UUID.
+	 */
+	public static Operation<Object> setIconpic(File file ,Number id ,String operationIdentifier){
+		Operation<Object> operation = new Operation<>(Object.class);
+		operation.setOperationIdentifier(operationIdentifier!=null ? operationIdentifier : UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/route/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.PUT);
 		operation.setIsListMessage(false);
@@ -151,8 +197,17 @@
 	
 	
 	public static Operation<Object> deleteIconPic(Number id){
-		Operation<Object> operation = new Operation<>(Object.class);
-		operation.setOperationIdentifier(UUID.randomUUID().toString());
+		return deleteIconPic(id, null);
+	}
+	
+	
+	/**
+	 * Same as deleteIconPic(Number), but the Operation carries the given identifier; a null
+	 * identifier falls back to a random UUID.
+	 */
+	public static Operation<Object> deleteIconPic(Number id ,String operationIdentifier){
+		Operation<Object> operation = new Operation<>(Object.class);
+		operation.setOperationIdentifier(operationIdentifier!=null ? operationIdentifier : UUID.randomUUID().toString());
 		operation.setUrl(CommonTLDPrefixUtil.getTLDPrefix() + "/api/route/v1/iconpic");
 		operation.setMethod(HttpRequestMethod.DELETE);
 		operation.setIsListMessage(false);
